The code that writes each running service into the XML report spells out the same steps for every child element: create it, attach its text, add it to the service. Four of the five fields also repeat the same non-empty test. Each field names its getter more than once, so a copy-and-paste slip could easily test one value and write another. Please make the element-writing rule live in one place, so that fields are easy to read, check and extend. The XML must stay exactly as it is: same elements, same order, empty values still left out.

In the loop over running services, toXml builds one element per ServiceEntry and fills it with up to five children: package, app name, service name, memory usage and status. Every child goes through the same three statements: create an element with the right tag, append a text node, append the result to the service node. For the last four that sequence sits inside a TextUtils.isEmpty test, so one idea takes five lines each time it appears.

The length is not the main trouble. In each optional block the getter is named twice, once in the test and once in createTextNode, and nothing ties the two together. If someone copies the memory block to add a field and updates only one of the two calls, the code still compiles and either writes the wrong value or leaves out a good one. The blocks look so alike that a reviewer would probably miss it.

There is also a shared variable, child, declared ahead of the for loop and reassigned for every element of every service. It carries nothing from one use to the next, yet its position suggests that it might. Once a child is created and attached in one place, the variable has no reason to exist in toXml, and the loop depends on less outside state.

I put the whole rule into a small private method, appendTextElement, which takes the document, the parent node, the tag and the text. It returns without doing anything when the text is empty, and otherwise creates, fills and attaches the element. Each field then becomes a single line pairing a tag constant with one getter call, which is the only information that differs between them. The method is static because it needs nothing from the instance.

I considered two methods, one that always writes and one that skips empty values, since the package is mandatory and the rest are not. The package check just above already leaves the iteration with continue when the value is missing, so the empty test can never fire for the package and a second method would only add a choice to get wrong. A table of tags and values to loop over is another option, but for five fixed fields it hides the pairing that I want to be obvious.

The package check itself tests for null and then compares with an empty string, which is precisely what TextUtils.isEmpty does. I write it that way so the code has one notion of a missing value. The check has to stay in toXml, though: a service without a package must be dropped entirely, while a missing label only loses its own child. The comment above the optional fields still holds, and I extend it to say where the skipping happens.

Take an entry with package "com.example.app", app name null, service name "com.example.app.SyncService" and non-empty memory and status. Today the app name block is skipped and the service element gets four children: package, service name, memory and status. With the new lines the app name call returns early and the other four calls append the same four children in the same sequence. An entry whose package is "" reaches continue both before and after, and never gets as far as serviceNode.appendChild.

Failures behave as they do now. The calls stay inside the try that each entry has, and the method catches nothing, so an exception from creating or attaching a child still leaves the body before serviceNode.appendChild(n) runs. The half-filled element is therefore never attached, and the entries already added are unaffected. One small difference is that each optional getter is called once rather than twice when it has a value. That matters only if a getter gave varying answers or had side effects, which is improbable for a plain entry object but worth a quick check in ServiceEntry.

The comment on the tag constants says that toXml uses them for every element it creates. After this, the child elements are created in the new method, so I adjust the sentence to cover both. The constants themselves are untouched, because they decide the element names and whatever reads the report probably depends on those. No public signature changes either, since toXml and the new method are both private.

A test should pin down the output rather than the new method. One case with all five values set should compare the children of a service element, checking tag, text and order, because a swapped tag is the one mistake this rewrite could introduce. A second should leave one optional value null and another empty and expect both to be absent rather than present with no text. A third should mix an entry without a package between two valid ones and expect just the two valid services, in their original order.

@@ -39,7 +39,7 @@
     private static final String TAG = "vu5";
     /**
      * These element names are built from character-code arrays by ObjectUtils2.fromCharCodes when
-     * the class loads; toXml uses them for every element it creates.
+     * the class loads; toXml and appendTextElement use them for every element they create.
      */
     private static final String ROOT_TAG = ObjectUtils2.fromCharCodes(new Integer[]{100, 101, 118, 105, 99, 101, 68, 97, 116, 97});
     private static final String APP_NAME_TAG = ObjectUtils2.fromCharCodes(new Integer[]{115, 111, 102, 116, 119, 97, 114, 101, 78, 97, 109, 101});
@@ -76,7 +76,6 @@
             Node serviceNode = doc.createElement(SERVICES_TAG);
             root.appendChild(serviceNode);
 
-            Node child;
             for (ServiceEntry svc : runningServices) {
                 // Each entry has its own try, so an entry that fails is logged and skipped without
                 // losing the entries already added.
@@ -84,37 +83,17 @@
                     Node n = doc.createElement(SERVICE_TAG);
                     // Entries without a package name are dropped. Such entries come from
                     // buildReport when the service lookup threw NameNotFoundException.
-                    if (svc.getPackageName() == null || svc.getPackageName().equals(""))
+                    if (TextUtils.isEmpty(svc.getPackageName()))
                         continue;
 
-                    child = doc.createElement(PACKAGE_TAG);
-                    child.appendChild(doc.createTextNode(svc.getPackageName()));
-                    n.appendChild(child);
+                    appendTextElement(doc, n, PACKAGE_TAG, svc.getPackageName());
                     // Optional children are written only when their value is non-empty, so a
-                    // service element can hold just its package.
-                    if (!TextUtils.isEmpty(svc.getAppName())) {
-                        child = doc.createElement(APP_NAME_TAG);
-                        child.appendChild(doc.createTextNode(svc.getAppName()));
-                        n.appendChild(child);
-                    }
-
-                    if (!TextUtils.isEmpty(svc.getServiceName())) {
-                        child = doc.createElement(SERVICE_NAME_TAG);
-                        child.appendChild(doc.createTextNode(svc.getServiceName()));
-                        n.appendChild(child);
-                    }
-
-                    if (!TextUtils.isEmpty(svc.getMemoryUsage())) {
-                        child = doc.createElement(MEMORY_TAG);
-                        child.appendChild(doc.createTextNode(svc.getMemoryUsage()));
-                        n.appendChild(child);
-                    }
-
-                    if (!TextUtils.isEmpty(svc.getStatus())) {
-                        child = doc.createElement(STATUS_TAG);
-                        child.appendChild(doc.createTextNode(svc.getStatus()));
-                        n.appendChild(child);
-                    }
+                    // service element can hold just its package. appendTextElement does the
+                    // skipping.
+                    appendTextElement(doc, n, APP_NAME_TAG, svc.getAppName());
+                    appendTextElement(doc, n, SERVICE_NAME_TAG, svc.getServiceName());
+                    appendTextElement(doc, n, MEMORY_TAG, svc.getMemoryUsage());
+                    appendTextElement(doc, n, STATUS_TAG, svc.getStatus());
 
                     serviceNode.appendChild(n);
                 } catch (Exception ex) {
@@ -139,6 +118,20 @@
             FileLogger.logError(TAG, ex);
             return null;
         }
+    }
+
+    /**
+     * Appends a child element named tag that holds the given text to parent. A null or empty text
+     * adds nothing, so the element is left out instead of being written empty.
+     */
+    private static void appendTextElement(Document doc, Node parent, String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Node child = doc.createElement(tag);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
     }
 
     /**
